The fee card prints high, low and trend exactly as Double's toString gives them. A computed value can therefore fill a narrow card with digits, or appear in exponent form such as "5.0E-4", and only a minus sign marks a falling trend.

Show every value with at most two decimals and no trailing zeros, always with a dot as the separator. A positive amount below 0.01 should read "<0.01", not zero. The trend should start with ▲ when rising and ▼ when falling, without a sign; zero gets no arrow. Null, NaN and infinite values should all show "-".

Both places that print a number here use the same expression: the value if it is non-null, otherwise "-", put straight into a string template. That means Double's toString decides what the user reads. The comment beside the trend label says so openly: there is no rounding, so 3.0 shows as "3.0". This works for tidy inputs, but nothing in the signature of FeeCard promises tidy inputs, and a high, a low or a trend is probably the result of some arithmetic.

Two kinds of value come out badly. A sum such as 0.1 + 0.2 has the string form "0.30000000000000004", which is far too long for one of two cards sharing a widget's width. A small value such as 0.0005 has the string form "5.0E-4", which most people will not read as a fee at all. The rule I want is at most two decimals with trailing zeros dropped, so 0.30000000000000004 becomes "0.3", 12.3456 becomes "12.35", 3.0 becomes "3" and 1.25 stays "1.25".

Rounding alone creates a new problem at the low end. With two decimals, 0.0005 becomes "0", and a fee that exists is then shown as no fee. The exponent form was ugly but at least not wrong, so I do not want to trade it for a false zero. Positive values under 0.01 therefore read "<0.01". The comparison is strict, so exactly 0.01 is still printed as "0.01", and a true 0.0 is still printed as zero, now "0" instead of "0.0". A value like 0.006 also reads "<0.01", although it would round up to 0.01; that is the more accurate statement of the two.

The trend needs more than rounding, because its direction is the main thing the card has to say. At present a falling trend of -1.25 is "-1.25" and a rising one is "1.25", so the whole difference is one thin character. That character is also the placeholder for a missing value. I want ▲ in front of a rising trend and ▼ in front of a falling one, followed by the magnitude. With the arrow present the minus sign is redundant, so -1.25 becomes "▼ 1.25" and 1.25 becomes "▲ 1.25". A zero trend has no direction, so it shows just "0"; negative zero takes the same branch and its sign is removed by abs.

Colour is the other obvious way to signal direction, since UI.chartUp is already used in this code. I decide against it. FeeText uses that colour for every fee value regardless of movement, so it does not mean "rising" here, and I would have to assume a matching colour for falling. An arrow also survives for people who cannot tell the colours apart. The trend label keeps colors.textOnDark and the fee values keep UI.chartUp.

The order of checks in the trend text matters. The arrow is chosen from the original trend, while the number is formatted from its absolute value. Choosing the arrow from the rounded text would lose the direction of tiny movements; this way 0.004 reads "▲ <0.01" and -0.004 reads "▼ <0.01". Taking the absolute value first also means the small-amount rule, which only looks at positive values, covers falling trends as well.

NaN and infinity deserve a decision too. A relative trend computed against a zero base yields one of them, and the present template would print "NaN" or "Infinity" because it only replaces null. Neither tells the user anything, so I treat both as missing and show "-", the same as for null. The trend text has to make this check before comparing with zero, since NaN is neither above nor below zero and would otherwise fall into the branch for a flat trend.

For the formatting itself, DecimalFormat with the pattern "0.##" does exactly what is needed, including dropping the trailing zeros, which a fixed "%.2f" would leave in place. I give it symbols for Locale.US so that the separator is a dot on every device, as it is with toString today. Following the device's locale would be a separate product decision. DecimalFormat is mutable and not safe to share between threads, so I create one for each call; a card formats only three values, and the cost is negligible.

I put the text rules in two plain functions outside the composables. FeeCard and FeeText keep their signatures, so a call that compiles now still compiles, and only the displayed text differs. Making the functions internal lets a test in the same module check strings without rendering a widget. The description at the top of the source says that a null value is shown as "-", which would be incomplete, so it has to describe the new rules as well.

A test should pin down the boundaries more than the ordinary cases. For amounts, that means null, NaN and positive infinity giving "-", 0.0 giving "0", 0.0005 giving "<0.01", 0.01 giving "0.01", and 12.3456 giving "12.35". For trends, it means 1.25, -1.25, 0.0, -0.0, -0.004 and NaN. Running the amount cases under a default locale that uses a decimal comma would also guard the fixed separator.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fee summary as two equal-width cards side by side. The first card shows a "Fee" label
  * over FeeText entries for high and low, and the second shows a "Trend" label over the trend
- * value. FeeText stacks a label and its value inside nested full-width containers. A null value is
- * shown as "-".
+ * value, with an arrow for its direction. FeeText stacks a label and its value inside nested
+ * full-width containers. Values have at most two decimals, and positive ones below 0.01 are shown
+ * as "<0.01". A null, NaN or infinite value is shown as "-".
  */
 package app.widget2
 
@@ -32,6 +33,19 @@
 import space.cairn.widget.colorFor
 import space.cairn.widget.renderChip
 import space.cairn.widget.theme.WidgetColors
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
+
+// Shown in place of a value that is null, NaN or infinite.
+private const val NO_VALUE = "-"
+
+// At most two decimals, with trailing zeros dropped: 3.0 is "3" and 1.25 is "1.25".
+private const val AMOUNT_PATTERN = "0.##"
+
+// Positive amounts below this are shown as "<0.01", so that a real fee never rounds to "0".
+private const val SMALLEST_AMOUNT = 0.01
 
 @Composable
 fun FeeCard(colors: WidgetColors, high: Double?, low: Double?, trend: Double?) {
@@ -64,11 +78,26 @@
             TypoLabel("Trend", colors.textOnDark)
             Spacer(GlanceModifier.height(6.dp))
             Row(modifier = columnModifier, horizontalAlignment = Alignment.Horizontal.CenterHorizontally){
-                // A non-null trend is printed with Double's toString, with no rounding, so 3.0
-                // shows as "3.0" and 1.25 as "1.25".
-                TypoLabel("${trend ?: "-"}", colors.textOnDark)
+                // The direction is shown as an arrow, because a minus sign is easy to miss at
+                // widget size and looks like the "-" of a missing value.
+                TypoLabel(feeTrendLabel(trend), colors.textOnDark)
             }
         }
+    }
+}
+
+/**
+ * The text of the trend card: an arrow for the direction, then the size of the change without its
+ * sign. A trend of zero has no arrow, and a null, NaN or infinite one is shown as "-".
+ */
+internal fun feeTrendLabel(trend: Double?): String {
+    // NaN is neither above nor below zero, so it has to be caught before the comparisons.
+    if (trend == null || !trend.isFinite()) return NO_VALUE
+    val size = feeAmountLabel(abs(trend))
+    return when {
+        trend > 0.0 -> "▲ $size"
+        trend < 0.0 -> "▼ $size"
+        else -> size
     }
 }
 
@@ -87,10 +116,23 @@
                     modifier = GlanceModifier.defaultWeight(),
                     scope = {
                         TypoLabel(text = text, color = UI.onColor)
-                        TypoLabel(text = "${value ?: "-"}", color = UI.chartUp)
+                        TypoLabel(text = feeAmountLabel(value), color = UI.chartUp)
                     }
                 )
             }
         }
     )
 }
+
+/**
+ * Formats an amount for the narrow cards: at most two decimals and no trailing zeros. A positive
+ * amount too small for that is shown as "<0.01", and a null, NaN or infinite one as "-".
+ */
+internal fun feeAmountLabel(value: Double?): String {
+    if (value == null || !value.isFinite()) return NO_VALUE
+    if (value > 0.0 && value < SMALLEST_AMOUNT) return "<$SMALLEST_AMOUNT"
+    // Fixed symbols keep the decimal separator a dot whatever the device's locale is.
+    val symbols = DecimalFormatSymbols(Locale.US)
+    // DecimalFormat is not thread-safe, so each call makes its own.
+    return DecimalFormat(AMOUNT_PATTERN, symbols).format(value)
+}
